When a dub video upload goes wrong on this screen, the log says almost nothing. The page can close without a word because its product is missing, an upload result can be dropped unreported, and failures around the saved mock product log only a message that may be null. Please make the log tell the story of one upload: which product the page opened with, what went into the upload record, when the upload began, and how it ended. Suspicious values should stand out. Leave the user's title text out of the log, and keep everything reported or uploaded as it is.

The screen has one job, to take a product, build an upload record from it and report how the upload ended. Each step has a way to go wrong that leaves no trace today. In parseIntent a null product leads straight to finish() and a false return. From outside, that looks like a page that flashes and disappears, and nothing in the log explains it.

The end of the upload has the same gap. doReport calls the tracker only when both the record and its dubProductDTO are non-null, and neither condition has an else. A finished upload with no record therefore vanishes from the statistics, and the lost report cannot be told from an upload that never ran. That silence is the main thing I want to remove.

The two catch blocks in mockData do log, but they pass only e.getMessage(). That is weak for exactly the exceptions file reading produces. If the saved ProductDTO file exists but is empty, the ObjectInputStream constructor throws an EOFException that has no message, so the present line logs null. Concatenating the exception itself gives "mockData: read failed, java.io.EOFException" after the tag, which names both the step and the cause. A successful read says nothing today, so I add a debug line for it to match the one on the save side.

For the missing product I want more than the bare fact. getSerializableExtra returns null both when the key is absent and when the caller puts a null value under it, and those are different mistakes on the caller's side. Logging the result of hasExtra separates them: false means the key was never set, true means it was set without a usable product. The intent is already dereferenced on the line that reads the extra, so asking it once more cannot introduce a new failure.

In the record-building step, the line that stands out is the cast of topicId to int. A topicId of 1234 gives an eventId of 1234, and nothing needs saying. A topicId of 4294967301 gives an eventId of 5, because only the low 32 bits survive, and the record then carries an id that belongs to something else. Today that happens quietly. With the new check the first input adds no error line, while the second logs both numbers side by side.

I do not try to correct that value. Widening the field or refusing the upload would change what the record carries, and the receiving end probably depends on its present shape. The aim is to make the loss visible, so that whoever owns the ids can decide. The check compares the stored eventId with the original long, so it fires exactly when the cast loses something, negative ids included.

Once the record is filled I log one summary line. It holds the product fields, the eventId, both switch states, and the duration and dimensions taken for the file. If the duration, the width or the height is zero or below, an error line follows, because such a value probably means the player had nothing loaded when it was asked. An upload with a width of 0 would otherwise look normal here and only show its oddity much later.

The title needs care. The user can type it, so it does not belong in a log. The summary gives the length of the product's own title and a flag saying whether the record's title differs from it. That is enough to tell an untouched title from a changed one, and to spot a product that arrived without a title. A null title counts as length 0, so the summary cannot throw on it.

Timing is the subtle part. doUploadTask stamps uploadStartTime only after super.doUploadTask() returns. If a result arrives while that call is still running, the stamp is either from an earlier attempt or probably still zero. With a start of 1700000000000 and a finish at 1700000004200, the reported duration is 4200 both now and afterwards. With a start of 0 and the same finish, the reported duration is 1700000004200, which is nonsense that nobody is warned about today. An error line now flags the zero case, and the line logged when the stamp is taken lets a reader see from the order of entries whether the result came first. A stamp left from an earlier attempt is not flagged by itself, but that order reveals it.

I considered moving the stamp ahead of the super call, which would remove the cause. It would also alter the figure sent for every successful upload, since work done inside the call would start to count, and that would shift a statistic people may compare over time. That is a separate decision, and the new lines give some evidence for making it. For the same reason I only warn about the zero stamp and still send the figure unchanged.

In doReport I turn the nested conditions into early returns, because each silent way out now needs its own message and the nesting would put those messages far from their tests. The tracker calls keep their arguments. The elapsed time is computed once into a local, so the number in the log is the very number that is reported. Were it computed twice, the two could differ by a millisecond or so and make log and statistics harder to match.

The failure branch calls errorCode.name(), which throws when the code is null. I leave that call alone, because sending some substitute name would invent a new reported value. The text for the log is built with a null check and written before the tracker is called, so even in that case the log holds a line with errorCode=null just ahead of the crash. The same text goes into the two unreported cases, so a dropped result still shows whether it was a success or a failure.

The product summary is needed in parseIntent, in both halves of mockData and in the record step, so it goes into one small private method instead of four hand-built strings that would drift apart. It accepts null, as a diagnostic helper should. I use only the two logging calls already present here, a tagged debug and a single-argument error, and put the tag at the front of the error text since that form takes no tag. Missing data, failures and suspicious values go to error; the ordinary course of an upload goes to debug.

A test should pin down that nothing but logging moves. A success and a failure must each reach the tracker once with the arguments they have now, and a null record or a record without a product must not reach it at all. It should also check that topicId 4294967301 still yields eventId 5 while producing an error line, that 1234 produces none, and that no logged line contains the title. The missing-product case should still finish the page and return false.

@@ -77,9 +77,13 @@
         // is no product to show.
         mProductDTO = (DubProductDTO) getIntent().getSerializableExtra(EXTRA_KEY_DUB_PRODUCT);
         if (mProductDTO == null) {
+            // hasExtra tells a caller that forgot the key from one that passed a null product.
+            Logger2.error(TAG + " parseIntent: no product, finishing, hasExtra="
+                    + getIntent().hasExtra(EXTRA_KEY_DUB_PRODUCT));
             finish();
             return false;
         }
+        Logger2.debug(TAG, "parseIntent: " + describeProduct(mProductDTO));
         return true;
     }
 
@@ -102,9 +106,10 @@
                     objectOutputStream.writeObject(mProductDTO);
                     objectOutputStream.close();
                     fileOutputStream.close();
-                    Logger2.debug(TAG, "save ProductDTO");
+                    Logger2.debug(TAG, "save ProductDTO, " + describeProduct(mProductDTO));
                 } catch (Exception e) {
-                    Logger2.error(e.getMessage());
+                    // Some exceptions carry no message, so the exception itself is logged.
+                    Logger2.error(TAG + " mockData: save failed, " + e);
                 }
             } else {
                 try {
@@ -113,8 +118,10 @@
                     mProductDTO = (DubProductDTO) in.readObject();
                     in.close();
                     fileInputStream.close();
+                    Logger2.debug(TAG, "read ProductDTO, " + describeProduct(mProductDTO));
                 } catch (Exception e) {
-                    Logger2.error(e.getMessage());
+                    // An empty file, for example, gives an EOFException without a message.
+                    Logger2.error(TAG + " mockData: read failed, " + e);
                     // Any failure, such as a missing file or a cast mismatch, leaves the product
                     // null.
                     mProductDTO = null;
@@ -334,6 +341,10 @@
         }
         // The long topicId is cast to int, which keeps only its low 32 bits.
         item.eventId = (int) mProductDTO.topicId;
+        if (item.eventId != mProductDTO.topicId) {
+            Logger2.error(TAG + " addUploadItemOtherInfo: topicId " + mProductDTO.topicId
+                    + " does not fit, eventId=" + item.eventId);
+        }
         // The activity switch state is written into the shared DTO itself, so the record's
         // dubProductDTO carries it.
         mProductDTO.hasBusinessId = activitySwitch.isSelected();
@@ -348,6 +359,18 @@
         }
         // Whether the score is shown is stored on the record's DTO from the score switch.
         item.dubProductDTO.showLecelStatus = scoreSwitch.isSelected();
+
+        Logger2.debug(TAG, "addUploadItemOtherInfo: " + describeProduct(item.dubProductDTO)
+                + ", titleEdited=" + !TextUtils.equals(item.title, mProductDTO.title)
+                + ", eventId=" + item.eventId
+                + ", hasBusinessId=" + item.dubProductDTO.hasBusinessId
+                + ", showLecelStatus=" + item.dubProductDTO.showLecelStatus
+                + ", duration=" + item.fileInfo.duration
+                + ", width=" + item.fileInfo.width
+                + ", height=" + item.fileInfo.height);
+        if (item.fileInfo.duration <= 0 || item.fileInfo.width <= 0 || item.fileInfo.height <= 0) {
+            Logger2.error(TAG + " addUploadItemOtherInfo: player gave no usable duration or size");
+        }
     }
 
     @Override
@@ -356,6 +379,7 @@
         // The start time is taken after super.doUploadTask returns, so work done inside it is not
         // counted in the reported duration.
         uploadStartTime = System.currentTimeMillis();
+        Logger2.debug(TAG, "doUploadTask: uploadStartTime=" + uploadStartTime);
     }
 
     @Override
@@ -364,17 +388,55 @@
         // Reports only when the record and its product exist. On success, it sends the
         // milliseconds elapsed since uploadStartTime and an empty error string. On failure, it
         // sends a duration of 0 and the error code's enum name.
-        if (item != null) {
-            if (item.dubProductDTO != null) {
-                if (status) {
-                    DubRecorderTracker.trackDubVideoUpload(item.dubProductDTO.dubVoiceId
-                            , System.currentTimeMillis() - uploadStartTime, true, item.fileInfo.size, "");
-                } else {
-                    DubRecorderTracker.trackDubVideoUpload(item.dubProductDTO.dubVoiceId, 0L
-                            , false, item.fileInfo.size, errorCode.name());
-                }
+        // A result that cannot be reported is only logged.
+        String result = describeResult(status, errorCode);
+        if (item == null) {
+            Logger2.error(TAG + " doReport: not reported, no upload record, " + result);
+            return;
+        }
+        if (item.dubProductDTO == null) {
+            Logger2.error(TAG + " doReport: not reported, record has no product, " + result);
+            return;
+        }
+        if (status) {
+            if (uploadStartTime == 0) {
+                Logger2.error(TAG + " doReport: no start time recorded, reported duration is wrong");
             }
-        }
+            long costTime = System.currentTimeMillis() - uploadStartTime;
+            Logger2.debug(TAG, "doReport: dubVoiceId=" + item.dubProductDTO.dubVoiceId
+                    + ", costTime=" + costTime + ", fileSize=" + item.fileInfo.size + ", " + result);
+            DubRecorderTracker.trackDubVideoUpload(item.dubProductDTO.dubVoiceId
+                    , costTime, true, item.fileInfo.size, "");
+        } else {
+            Logger2.error(TAG + " doReport: dubVoiceId=" + item.dubProductDTO.dubVoiceId
+                    + ", fileSize=" + item.fileInfo.size + ", " + result);
+            DubRecorderTracker.trackDubVideoUpload(item.dubProductDTO.dubVoiceId, 0L
+                    , false, item.fileInfo.size, errorCode.name());
+        }
+    }
+
+    /**
+     * One-line product summary for the log. The title can be user text, so only its length is
+     * written.
+     */
+    private String describeProduct(DubProductDTO product) {
+        if (product == null) {
+            return "product=null";
+        }
+        return "dubVoiceId=" + product.dubVoiceId
+                + ", topicId=" + product.topicId
+                + ", hasBusinessName=" + !TextUtils.isEmpty(product.businessName)
+                + ", scoreStatus=" + product.scoreStatus
+                + ", overallScore=" + product.overallScore
+                + ", titleLength=" + (product.title == null ? 0 : product.title.length());
+    }
+
+    /**
+     * Upload result for the log; errorCode may be null.
+     */
+    private String describeResult(boolean status, UploadErrorCode errorCode) {
+        return "status=" + status
+                + ", errorCode=" + (errorCode == null ? "null" : errorCode.name());
     }
 
 
